Swipe-to-close in the window stack misbehaves at its edges. A gesture the system cancels still closes the window if it got past a third of the width. A window already closing can be swiped again. A window that is not laid out yet closes on any slight drag. A window without a holder is left pushed aside. A swipe should close a window only on a real release, and otherwise slide it back.

Today both touch handlers gate the swipe on `swipeEnabled` and `canSwipeToClose()` only. When the gesture ends, `ACTION_UP` and `ACTION_CANCEL` share one branch: if `getTranslationX()` is above `getWidth() / 3f` the window calls `close()`, else it animates back to zero. That shared branch is the main weakness. A cancel is not a decision by the user. It comes when a parent takes the stream or the system interrupts the touch, and it still closes the window. For example, with a width of 900 and a translation of 400, a cancel closes the window now. After the change it slides back, and only an up at 400 closes it.

A few more cases follow from the same lines. If the width is still 0, any positive translation beats `0 / 3f`, so a drag of a few pixels closes the window. After the change, a zero width never closes and just slides back. `close()` does nothing when `getHolder()` returns null. In that case a window that was dragged past the threshold stays shifted aside with nothing to bring it back. Checking the holder in the close condition sends that case to the slide-back branch instead.

The gate also ignores `state`. A window that has reached `STATE_CLOSING` still takes swipes while its pop plays. A release past a third then calls `close()` a second time, and the drag moves the window against its own pop animation. `STATE_CLOSED` should be treated the same way. I want one private check that both handlers use: swipe enabled, not closing or closed, and `canSwipeToClose()`. That keeps the two handlers from drifting apart. When the check fails in `onInterceptTouchEvent`, I also clear `swiping` so no stale flag survives. In `onTouchEvent` a failed check still falls through to `super`, as it does today. I considered a separate state check inside each handler, but a second copy of the condition is exactly what would let them drift apart. I keep `canSwipeToClose()` last so subclasses are not asked while the window is closing anyway.

Nothing changes for callers. `swipeEnabled`, `canSwipeToClose()` and `close()` keep their meaning. The 150 ms slide-back and the one-third threshold stay as they are. A release on a shown, laid-out window in a holder behaves exactly as before. The only differences are in the cases above, where the window now slides back instead of closing or being left off to the side. The comment above the branch needs rewriting to describe this.

A test should pin down the following. Move a window by more than a third of its width and send `ACTION_CANCEL`: the window stays in the holder and its state does not become `STATE_CLOSED`. The same move with `ACTION_UP` still closes it. A window whose state is set to `STATE_CLOSING` intercepts nothing, even for a long rightward move.

@@ -155,9 +155,15 @@
         }
     }
 
+    /** Whether a swipe may start or go on now: never while the window is closing or closed. */
+    private boolean isSwipeAllowed() {
+        return swipeEnabled && state != STATE_CLOSING && state != STATE_CLOSED && canSwipeToClose();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!swipeEnabled || !canSwipeToClose()) {
+        if (!isSwipeAllowed()) {
+            swiping = false;
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -176,7 +182,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!swipeEnabled || !canSwipeToClose()) {
+        if (!isSwipeAllowed()) {
+            swiping = false;
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -188,8 +195,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past a third of the width the window closes, else it slides back.
-                if (getTranslationX() > getWidth() / 3f) {
+                // Released past a third of the width the window closes. A cancelled gesture,
+                // a window not laid out yet or one without a holder to close it slides back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && getWidth() > 0
+                        && getTranslationX() > getWidth() / 3f
+                        && getHolder() != null) {
                     close();
                 } else {
                     animate().translationX(0).setDuration(150).start();
